The order screen always opens on whichever tab its layout checks by default. Nothing lets another screen say "open this on return orders". Anyone who wants to send the user straight to their return requests has to land them on the wrong tab first, so they must tap across. Callers should be able to ask for either tab when they start the screen. If the screen is already open and gets a new request, it should switch to the asked-for tab. Launches that ask for nothing, like the existing one from the main screen, must behave exactly as they do now.

The screen has one radio group with two buttons: radioButton_myOrder on the left and radioButton_returnOrder on the right. Both fragments share the act_myorder_content container. onCheckedChanged ignores its id argument. It reads isChecked on each button, hides any fragment that already exists, then adds or shows the one that belongs to the checked button, all in one transaction. initviews wires the listener and then calls onCheckedChanged directly, so the first tab shown is whatever the layout checked. Nothing in the file reads the launching Intent, so a caller has no say in that choice.

I want a small, explicit contract. There will be an int extra under a public key, and two public values, one for each tab. There will also be a static factory that builds the Intent, so callers don't need to remember the key. The existing launch from the main screen only calls setClass on an intent, with no extra. That path has to keep its current result, so a missing extra, or a value I don't recognise, must leave the buttons alone. I read the extra with a default of -1 and act only on 0 or 1.

The real question is how to check the requested button without firing the fragment logic twice or in a half-switched state. One option is radioGroup_top.check(id). But RadioGroup clears the old button and sets the new one through its internal tracker. Once our listener is registered, that can call onCheckedChanged more than once. Another option is to check the button after the listener is set and rely on the callback, but then the explicit onCheckedChanged call in initviews would run again. I avoid both problems with timing. In initviews I apply the requested tab after the views are found and before setOnCheckedChangeListener(this). At that point our listener isn't attached, and setChecked(true) on a RadioButton still makes the group uncheck its sibling. The explicit onCheckedChanged call that follows then sees the final state and builds exactly one transaction.

I use setChecked(true) on the button rather than check on the group. It is the same path a tap takes: the group's tracker unchecks the other button and reports the change once. That matters for the second case, when the activity already exists and receives a new Intent. By then the listener is registered, so setChecked(true) on the other button produces a single onCheckedChanged. That call hides both fragments and adds or shows the requested one. If the requested button is already checked, setChecked(true) changes nothing and no callback fires, which is right because that tab is already on screen.

For the new-Intent case I override onNewIntent, call super, call setIntent so later reads of getIntent see the latest request, and then apply the same selection helper. Activity calls onNewIntent only on an instance that is already created, so initView has run and both button fields are set. Whether this path is reached at all depends on the launch mode or flags the caller uses. Under a standard launch each start builds a new instance and only the initviews path matters. The override costs nothing there.

Two concrete cases. Suppose the main screen launches as it does today, with no extra. getIntExtra returns -1, neither branch of the helper matches, and no button changes. The listener is then attached, and onCheckedChanged runs with the layout's default. If that default is the left button, MyOrderFragment is created and added, exactly as now. Now suppose a caller uses the factory with the return-order value, 1. Today that extra would be ignored and the left tab would show. With the change, radioButton_returnOrder.setChecked(true) runs before the listener exists, and the group unchecks the left button. onCheckedChanged then logs left=false,right=true, and hideFragments has nothing to hide because neither fragment exists yet. ReturnOrderFragment is created and added, and MyOrderFragment is not created until the user taps the left tab.

Edge cases. A value of 0 when the layout already checks the left button is a no-op, and the result matches the no-extra launch. A value such as 5 is ignored rather than clearing both buttons. Clearing both would leave onCheckedChanged with nothing to show and the container empty. A null Intent is guarded in the helper, though getIntent normally returns a non-null value. The ordering invariant stays the same: each fragment is added to the container only on first use and shown afterwards, because the helper only decides which button is checked and leaves the transactions to onCheckedChanged.

Other parts of the file need small updates. Two imports, Context and Intent, are needed for the factory and the helper. The header comment should say that a caller can choose the opening tab. The comment above the explicit onCheckedChanged call currently says it shows whatever tab the layout has checked at startup. That becomes false when an extra is present, so it should say the requested tab, or the layout's default otherwise. The static activity field and the back-button handling are unrelated and stay as they are.

I considered putting the tab index into onCheckedChanged's unused id argument instead of going through the buttons. That would split the source of truth: the buttons would show one tab while the container shows another, and the next tap would then hide and show based on the buttons anyway. Keeping the buttons authoritative means the visible selection and the fragment always agree.

A test should start the activity with the return-order extra. It should assert that the right button is checked, the left is not, and the fragment manager holds a ReturnOrderFragment and no MyOrderFragment. A second case starts the activity with no extra and checks that the layout's default tab and its fragment come up as before, which is what the existing test start relies on. A third case delivers a new Intent with the order value to a running instance that is showing returns. It should assert that the left button becomes checked, MyOrderFragment is added and visible, and ReturnOrderFragment is hidden rather than removed.

@@ -3,9 +3,13 @@
  * fragment in the same container. Each fragment is created and added the first time its tab is
  * checked. After that, every switch hides both fragments and shows the checked one within a single
  * transaction. The back area closes the screen.
+ * A caller can ask for the order tab or the return-order tab to be open on arrival through an
+ * intent extra; without it the layout's default tab is shown.
  */
 package com.solletor.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -20,6 +24,15 @@
 import com.solletor.user.fragment.ReturnOrderFragment;
 
 public class MyOrderActivity extends HFBaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Intent extra naming the tab to open: TAB_MY_ORDER or TAB_RETURN_ORDER.
+     * When absent or unknown, the layout's default tab is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_ORDER = 0;
+    public static final int TAB_RETURN_ORDER = 1;
+    private static final int TAB_NONE = -1;
 
     private RadioGroup radioGroup_top;
     private RadioButton radioButton_myOrder;
@@ -39,6 +52,23 @@
         return R.layout.act_myorder;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is registered by now, so checking a button switches the fragment.
+        selectRequestedTab(intent);
+    }
+
     @Override
     public void initView() {
         // Static reference set on every initView, so it points to the most recently initialized
@@ -56,6 +86,9 @@
         radioGroup_top = (RadioGroup) findViewById(R.id.include_tab_botton_rg);
         radioButton_myOrder = (RadioButton) findViewById(R.id.include_tab_botton_back_rb_left);
         radioButton_returnOrder = (RadioButton) findViewById(R.id.include_tab_botton_back_rb_right);
+        // Apply the requested tab before the listener is registered, so the single call below
+        // builds the only transaction.
+        selectRequestedTab(getIntent());
         radioGroup_top.setOnCheckedChangeListener(this);
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +97,25 @@
             }
         });
         // The id argument is ignored by onCheckedChanged, which reads the buttons' checked state.
-        // This call therefore shows whichever tab the layout has checked at startup.
+        // This call therefore shows the requested tab, or the layout's default when none was given.
         onCheckedChanged(radioGroup_top,R.id.include_tab_botton_rg);
     }
+    /**
+     * Checks the button for the tab named in the intent extra. Missing or unknown values leave
+     * the current selection unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_MY_ORDER) {
+            radioButton_myOrder.setChecked(true);
+        } else if (tab == TAB_RETURN_ORDER) {
+            radioButton_returnOrder.setChecked(true);
+        }
+    }
+
     //隐藏所有碎片
     private void hideFragments(FragmentTransaction fragmentTransaction) {
 
